The code that saves and restores the data protection type in the vault repeats itself. Checking for saved data and dropping it each spell out the same two keys, storing writes both entries by hand for every protection type, and loading ends in a fallback that can never run and names a misleading type. Anyone changing how the type is saved has to keep all of these in step. Each rule should be stated once, and the load decision should list only outcomes that can happen. Stored entries, their keys and all results must stay exactly as they are today.

A protection type lives in the vault as two entries: a password string under `MASTER_PASSWORD_KEY` and a boolean under `USE_DEVICE_PROTECTION_KEY`. Both `hasData` and `drop` need to cover that pair, yet each names the two keys separately. Nothing ties them together, so a change to the set of entries could reach one and miss the other. `drop` would then leave an entry behind that `hasData` still finds, or the reverse. One list of keys next to the constants lets both members work from the same source.

The `when` in `load` has a different problem. It tests `password == null`, then `useDeviceProtection`, then `!useDeviceProtection`, and finally has an `else` that returns `DeviceOnly`. Since `useDeviceProtection` is a non-null `Boolean` thanks to `?: false`, the second and third conditions cover every case left after the null check. The `else` is therefore dead, and it misleads: it reads as though a present password could still end in `DeviceOnly`. Making `MasterPassword` the `else` result removes the negated condition and leaves three outcomes, each reachable.

In `store`, all three branches do the same two things: settle the password entry, then set the flag. What varies is whether there is a password and which boolean is written. I want the `when` to express only that mapping from type to pair, with the vault calls in one private helper that takes a nullable `MasterPassword` and a `Boolean`. The `when` stays exhaustive over the same three types. The reason `DeviceOnly` removes the password entry, namely that `load` recognises it from a missing password alone, belongs with the helper, because that is where the null case is handled.

I considered merging the two password branches of `store` and deriving the flag with a type check such as `value is DataProtectionType.DeviceAndMasterPassword`. That is shorter, but it hides the flag in an expression and relies on a common way to reach `password` on both types. Three explicit lines with the flag as a named argument are easier to compare with `load`. I also leave the two reads at the top of `load` alone. Returning early on a missing password would skip reading the flag, which changes the vault calls for no real gain.

Take a vault holding the password "abcd" with the flag false, and assume `MasterPassword.from` accepts that string. Today the null check fails, `useDeviceProtection` is false, and the `!useDeviceProtection` branch returns `MasterPassword`. With the simpler `when`, the first two conditions fail in the same way and `else` returns the same `MasterPassword`. With the flag true, both forms stop at the second condition and return `DeviceAndMasterPassword`.

For storing, `DeviceOnly` today deletes the password entry and sets the flag to true. Through the helper the password is null, so the same delete happens, followed by the same set to true. `DeviceAndMasterPassword` holding "abcd" still writes "abcd" and then true, and `MasterPassword` holding "abcd" writes "abcd" and then false. The order matters if a vault call fails halfway, so the helper keeps the password entry first and the flag second.

The order of keys in the list matters for the same reason. `any` stops at the first match, just as `||` does, so `hasData` still asks about the password key first and checks the flag key only if the password is absent. `forEach` deletes the password entry before the flag, as `drop` does now. The key strings are untouched, so data already saved keeps loading, and the constructor still takes just a vault, which is how the dependency injection module builds this class.

Tests should pin the behaviour rather than the structure. Against an in-memory vault, each of the three types should survive a round trip through `store` and `load`. Storing `DeviceOnly` after `MasterPassword` should leave no password entry. `hasData` should be true when either entry exists alone, and false after `drop`.

@@ -11,17 +11,15 @@
     private companion object {
         const val MASTER_PASSWORD_KEY = "com.yandex.auth.authenticator.master_password"
         const val USE_DEVICE_PROTECTION_KEY = "com.yandex.auth.authenticator.use_device_protection"
+
+        val ENTRY_KEYS = listOf(MASTER_PASSWORD_KEY, USE_DEVICE_PROTECTION_KEY)
     }
 
     override val hasData: Boolean
-        get() =
-            vault.existsObject(MASTER_PASSWORD_KEY)
-                    ||
-                    vault.existsObject(USE_DEVICE_PROTECTION_KEY)
+        get() = ENTRY_KEYS.any { vault.existsObject(it) }
 
     override fun drop() {
-        vault.deleteObject(MASTER_PASSWORD_KEY)
-        vault.deleteObject(USE_DEVICE_PROTECTION_KEY)
+        ENTRY_KEYS.forEach { vault.deleteObject(it) }
     }
 
     /**
@@ -33,35 +31,31 @@
         val password = vault.string(MASTER_PASSWORD_KEY)?.let { MasterPassword.from(it) }
         val useDeviceProtection = vault.bool(USE_DEVICE_PROTECTION_KEY) ?: false
         return when {
-            password == null -> {
-                DataProtectionType.DeviceOnly
-            }
-            useDeviceProtection -> {
-                DataProtectionType.DeviceAndMasterPassword(password)
-            }
-            !useDeviceProtection -> {
-                DataProtectionType.MasterPassword(password)
-            }
-            else -> DataProtectionType.DeviceOnly
+            password == null -> DataProtectionType.DeviceOnly
+            useDeviceProtection -> DataProtectionType.DeviceAndMasterPassword(password)
+            else -> DataProtectionType.MasterPassword(password)
         }
     }
 
     override fun store(value: DataProtectionType) {
         when (value) {
-            // DeviceOnly is encoded by removing the password entry, because load picks DeviceOnly
-            // from a missing password alone.
-            DataProtectionType.DeviceOnly -> {
-                vault.deleteObject(MASTER_PASSWORD_KEY)
-                vault.set(USE_DEVICE_PROTECTION_KEY, true)
-            }
-            is DataProtectionType.DeviceAndMasterPassword -> {
-                vault.set(MASTER_PASSWORD_KEY, value.password.value)
-                vault.set(USE_DEVICE_PROTECTION_KEY, true)
-            }
-            is DataProtectionType.MasterPassword -> {
-                vault.set(MASTER_PASSWORD_KEY, value.password.value)
-                vault.set(USE_DEVICE_PROTECTION_KEY, false)
-            }
+            DataProtectionType.DeviceOnly ->
+                writeEntries(password = null, useDeviceProtection = true)
+            is DataProtectionType.DeviceAndMasterPassword ->
+                writeEntries(value.password, useDeviceProtection = true)
+            is DataProtectionType.MasterPassword ->
+                writeEntries(value.password, useDeviceProtection = false)
         }
     }
+
+    private fun writeEntries(password: MasterPassword?, useDeviceProtection: Boolean) {
+        // DeviceOnly is encoded by removing the password entry, because load picks DeviceOnly
+        // from a missing password alone.
+        if (password == null) {
+            vault.deleteObject(MASTER_PASSWORD_KEY)
+        } else {
+            vault.set(MASTER_PASSWORD_KEY, password.value)
+        }
+        vault.set(USE_DEVICE_PROTECTION_KEY, useDeviceProtection)
+    }
 }
